The reading-history list can only show the list it was built with. When the history changes, for example after a reload or when an entry is deleted, the screen has no clean way to update the list without rebuilding the adapter. The list should be updatable in place.

The adapter keeps the list it receives in the constructor in `historyList`. `getCount`, `getItem` and `getView` all read from that field, and nothing can change it afterwards. The activity builds it once with `new ReadHistoryAdapter(this, histories)`. To show new data it must either mutate `histories` and remember to call `notifyDataSetChanged` itself, or create a new adapter and set it on the list. A new adapter throws away scroll position and recycled rows.

I will give the adapter two operations. One replaces the whole list and refreshes. The other removes one entry by position, refreshes and returns the removed `BookHistory`, so the caller can also delete it from storage. Both belong to this adapter's job of keeping the list on screen in step with the data behind it. Both call `notifyDataSetChanged`, so callers cannot forget it. I keep `BaseAdapter` and the ViewHolder binding as they are. `getView` already rebinds each row from `historyList` at its position, so it needs no change.

`removeItem` removes from the same list object the caller passed in, so the activity's own `histories` list shrinks too. That is probably what it wants. The list must be mutable, though; a fixed-size list would throw `UnsupportedOperationException`. An out-of-range position throws `IndexOutOfBoundsException` from `List.remove`, the same as `getItem` would. I add no null guard in `setHistoryList`. Passing null would break `getCount`, as it already does with the constructor. Existing callers that only use the constructor behave exactly as before.

Example: the adapter holds three entries, A, B and C. Today, dropping B without building a new adapter means calling `histories.remove(1)` and then `adapter.notifyDataSetChanged()` by hand. With the new lines, `removeItem(1)` returns B, `getCount` returns 2, and the rows show A and C. `setHistoryList` with a list of one entry D makes `getCount` return 1 and shows only D. A test should check the counts and the returned entry after each call.

@@ -33,6 +33,14 @@
         this.historyList = historyList;
     }
 
+    /**
+     * Replaces the shown history with a new list and refreshes the list view.
+     */
+    public void setHistoryList(List<BookHistory> historyList) {
+        this.historyList = historyList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return historyList.size();
@@ -46,6 +54,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Removes the entry at position from the shown history and refreshes the list view.
+     *
+     * @return the removed entry
+     */
+    public BookHistory removeItem(int position) {
+        BookHistory removed = historyList.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
